The external players screen never says how many players are saved, and its header and empty state only follow the list when it is loaded. If the user removes the last player, the row disappears but the "add player" view does not come up, so the screen stays blank until the next load. Please show the number of listed players in the header title after the existing text, for example "(3)", and keep both the title and the empty state correct right after a removal. With no players, or before the first load, the title should read as it does today.

The screen has one moment at which it decides what to display, and that is the observer on playerSaveMutableLiveData. It computes hasPlayers from the emitted list and hands it to updateVisibility, which switches between addPlayerView and recyclerView. The header title is set once in setupViews from R.string.external_player, so it carries no information about the list.

Removal follows another route. RemovePlayerJob is launched, and the row is dropped from the adapter's own list without waiting for the job. At the end of that route, oldList is cleared and refilled from list, and an exception is printed. Nothing after that point looks at how many rows are left, so the choice between the list and the "add player" view is still the one made at the last emission.

The gap is clearest with a single saved player. The emission has size 1, so hasPlayers is true, addPlayerView is hidden and recyclerView is shown. Once that row is removed at position 0, oldList holds 0 entries, but addPlayerView stays hidden and the user faces an empty list. RemovePlayerJob might publish a new list itself when it finishes, which I would have to check, but the screen should not depend on that when the row is already gone locally.

A count in the header has exactly the same need. If I set it only in the observer, it would be wrong after every local removal, not just after the last one. So I want one function, showPlayerCount, that takes the number of listed players, writes the title and then calls updateVisibility with playerCount > 0. Both the observer and the removal handler call it, which means the title and the visible view cannot disagree with each other.

I considered launching LoadPlayersJob again after a removal and letting the observer do all the work. That is less attractive because the removal job is asynchronous, so a reload started next to it could read the stored players before the removal has happened and bring the row back. It would also build a new ExternalPlayerAdapter, since every non-empty emission does that. Counting the list that was just changed is immediate and has neither problem.

In the removal handler I place the call after the catch block rather than inside the try, and I pass oldList.size. If the removal succeeds, oldList has just been refilled and its size is the new count. If the position is out of range, the exception is caught before oldList is touched, so its size is still the old count and the title stays correct. This needs no success flag, and a failure while updating the header is not swallowed by a catch that exists for the list change.

For the text itself I keep R.string.external_player as it is and append the count in parentheses. A new string resource with a placeholder would be the usual alternative, but it would have to be added to every translation, and a bare number in parentheses needs no wording or plural forms. I format the number with NumberFormat.getIntegerInstance, so the digits and grouping follow the device's default locale instead of always being plain ASCII digits.

A count of zero gets the plain title. With no players the "add player" view already says what there is to say, and "(0)" would add nothing. It also solves the start of the screen: setupViews runs when the count is not known yet, so passing 0 to the title builder there gives precisely today's title. No misleading zero appears while the first load is running.

Two examples make the difference concrete. When three players are emitted, the title today is the plain resource text, and it remains so after one is removed; with the change it ends in "(3)" and then in "(2)", with the list still visible. When one player is emitted and then removed, today addPlayerView stays hidden over a list with no rows; with the change the title goes from "(1)" back to the plain text, and updateVisibility(false) runs straight away.

In the observer I keep hasPlayers as it stands, because it still guards the creation of the adapter, and the compiler may rely on that check to treat players as non-null there. The count is read separately as players?.size ?: 0, so a null list and an empty list both arrive as 0 and lead to the same view as today. The adapter field also keeps its behaviour: after the last removal the emptied adapter stays attached behind the "add player" view, and the next non-empty emission replaces it. I note that in the field's comment, and the file header should mention the count too.

For callers nothing changes. Other code starts this activity with an Intent, casts a target to it or takes it as a constructor parameter, and all of that still compiles because the new functions are private and no existing member changes its name or type. What a user notices is the count in the title and the prompt switch to the "add player" view. The layout of the app bar probably has room for a few more characters, but a long translation is worth checking on a narrow screen.

A test should pin down the title and the visibility together. I would emit null, an empty list and a list of three and expect the plain title twice and then the suffix "(3)". Next I would confirm a removal at position 1 and expect "(2)" with recyclerView visible, and then remove the remaining rows and expect the plain title with addPlayerView visible, without any further emission. A last case should confirm a removal with an out-of-range position and check that both the title and the rows stay unchanged.

@@ -5,7 +5,9 @@
  * RecyclerView. A non-empty list gets a fresh ExternalPlayerAdapter, which is stored in the
  * adapter field and read back by the remove handler. On removal, RemovePlayerJob is launched and,
  * without waiting for it, the row is dropped from the adapter's own list through a DiffUtil
- * dispatch.
+ * dispatch. The header title carries the number of listed players, and both the title and the
+ * choice between the two views are refreshed after every emission and after every local removal,
+ * so removing the last player brings up the "add player" view without waiting for a reload.
  */
 package com.velbevel.devplayer.activities
 
@@ -23,6 +25,7 @@
 import jobs.LoadPlayersJob
 import jobs.RemovePlayerJob
 import interfaces.ConfirmCallback
+import java.text.NumberFormat
 import ui.ActivityClickListener
 import ui.ActivityFocusClickListener
 import ui.AppUpdateClickListener
@@ -36,7 +39,8 @@
 
     /**
      * Holds the adapter currently attached to the list; an empty emission leaves the previous
-     * instance in place.
+     * instance in place. Removing the last row also keeps the emptied adapter attached, hidden
+     * behind the "add player" view until the next non-empty emission replaces it.
      */
     var adapter: ExternalPlayerAdapter? = null
 
@@ -52,11 +56,35 @@
     }
 
     /**
+     * Brings the header title and the visible view in line with the number of listed players.
+     * Used for every emission and after a local removal, so both paths end in the same state.
+     */
+    private fun showPlayerCount(playerCount: Int) {
+        binding.includeAppBar.txtTitle.text = buildTitle(playerCount)
+        updateVisibility(playerCount > 0)
+    }
+
+    /**
+     * Builds the header title. The count follows the screen name in parentheses, for example
+     * "(3)"; without players the screen name stands alone.
+     */
+    private fun buildTitle(playerCount: Int): String {
+        val screenName = getString(R.string.external_player)
+        if (playerCount <= 0) {
+            return screenName
+        }
+        // NumberFormat uses the digits and grouping of the default locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(playerCount.toLong())
+        return "$screenName ($formattedCount)"
+    }
+
+    /**
      * Setup click listeners and initial UI state.
      */
     override fun setupViews() {
         val appBar = binding.includeAppBar
-        appBar.txtTitle.text = getString(R.string.external_player)
+        // The count is unknown until the first emission, so the title starts without one.
+        appBar.txtTitle.text = buildTitle(0)
         val tvBack = appBar.tvBack
         ViewUtils.show(tvBack, true)
         tvBack.setOnClickListener(ScreenClickListener(1, this))
@@ -73,7 +101,8 @@
     override fun observeViewModel() {
         viewModel.playerSaveMutableLiveData.observe(this) { players ->
             val hasPlayers = !players.isNullOrEmpty()
-            updateVisibility(hasPlayers)
+            // A null list counts as empty, which matches hasPlayers above.
+            showPlayerCount(players?.size ?: 0)
             if (hasPlayers) {
                 // A new adapter is built for every non-empty emission, so each reload on resume
                 // replaces any rows removed locally.
@@ -132,6 +161,10 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // No emission is awaited here, so the title and the empty state are
+                        // refreshed from the adapter's list. After a failed removal that list
+                        // is unchanged, and so is the count.
+                        showPlayerCount(oldList.size)
                     }
                 }
 
